When this job is built with the rerun flag, any failure is handed to the base rerun rule with no cap of its own. On a flaky connection or a persistent server error, a background refresh can therefore keep retrying for as long as the base rule allows. Callers should be able to say how many reruns they will accept for a flagged job. Existing ways of building the job must behave exactly as they do today. Unflagged jobs should still never rerun.

Today the job has two modes, picked by the boolean passed to the constructor. An unflagged job bails out unless it is the newest instance built. Its `shouldReRunOnThrowable` always answers false, so a failure ends it. A flagged job skips the newest-instance check. On failure it returns `super.shouldReRunOnThrowable(throwable)`, so BaseJob alone decides whether to try again. The job has no way to bound that.

That matters for the callers that use the flag. `GetModuleJob` and the detail report fragment both build the job with `true`. From the caller's side, "rerun on throwable" is a yes-or-no switch with no way to say "but only a couple of times". Whatever limit exists lives in BaseJob or in the queue's own retry limit, and it is probably generous. A caller refreshing types in the background may want to give up sooner, so the job can reach `onCancelWork`, which probably runs once BaseJob stops rerunning. That posts the `NameToggle` with false, and the screen can stop waiting.

I will add a second constructor parameter, `maxReRuns`, next to the existing flag. I will also add a public `UNLIMITED_RE_RUNS` constant of -1 as its default. The one-argument constructor delegates with that default, and the no-argument constructor still delegates to `this(false)`. So every current call site keeps its exact behaviour. The counter increment stays in the single constructor that does the real work, so each instance still takes exactly one number from `jobCounter`. The newest-instance check in `runWork` is unaffected.

I am not changing the meaning of the boolean, and I am not pushing a limit down into BaseJob. The first would break the flagged callers that rely on today's unbounded hand-off. The second would affect every sibling job, not just this one. The cap only narrows what BaseJob already allows: the limit is checked first, and a rerun the base rule refuses is never counted. I also will not swap the boolean for an int, because the public constructor signatures are what other files call.

Counting happens in `shouldReRunOnThrowable`. I increment `mReRunCount` only when a rerun is actually granted. Before asking the base rule, I return false once the count has reached `mMaxReRuns`, with a log line saying the limit was hit. Any negative value is treated as unlimited, so -1 and other negatives behave like today. For unflagged jobs the limit is ignored, because they already never rerun. The count lives on the instance. That works because the queue probably keeps the same in-memory job object across retries, since the params never ask for persistence. If that assumption were wrong, the count would reset and the cap would be loose rather than harmful.

Example with `new GetJobDispatchTypesJob(true, 2)` and a server that keeps throwing, assuming the base rule would allow reruns. Today, every failure goes to `super` and the job keeps rerunning. With the change, the first and second failures are granted (count goes 0→1→2). The third failure finds `mReRunCount >= mMaxReRuns`, logs, and returns false. With `maxReRuns` of 0, a flagged job still skips the newest-instance check, but gives up on the first failure. `new GetJobDispatchTypesJob(true)` now means "flagged, limit -1", so it behaves exactly as before.

Besides the constructor and the rerun method, the header comment and the field comment must stay true. The header currently says BaseJob decides on reruns when the flag is set. It needs to mention the optional bound. No serialized format depends on these fields in practice: the serial version stays, and the job is not persisted.

A test should pin down the following. A flagged job with limit N grants at most N reruns when the base rule would keep saying yes. A refusal from the base rule is not counted. An unflagged job with any limit still refuses every rerun. The one-argument and no-argument constructors produce the same rerun answers as before. A limit of zero refuses the first rerun.

@@ -2,7 +2,8 @@
  * Fetches the dispatch report types, applies them through JobDispatchTypesHandler and posts a
  * NameToggle with true on success or false on cancel. The constructor flag switches between two
  * modes: by default only the newest built instance fetches and failures are never retried; with
- * the flag set, the newest-instance check is skipped and BaseJob decides on reruns.
+ * the flag set, the newest-instance check is skipped and BaseJob decides on reruns, optionally
+ * bounded by a maximum number of reruns given to the constructor.
  */
 package com.galvinia.soltenor.job;
 
@@ -25,6 +26,11 @@
 
 	private static final AtomicInteger jobCounter = new AtomicInteger(0);
 
+	/**
+	 * Passed as maxReRuns to leave reruns of a flagged job bounded only by BaseJob.
+	 */
+	public static final int UNLIMITED_RE_RUNS = -1;
+
 	private int mJobCount;
 
 	/**
@@ -32,13 +38,29 @@
 	 */
 	private boolean mIsReRunOnThrowable;
 
+	/**
+	 * Most reruns a flagged job accepts; any negative value means no limit of its own.
+	 */
+	private int mMaxReRuns;
+
+	private int mReRunCount;
+
 	public GetJobDispatchTypesJob() {
 		this(false);
 	}
 
 	public GetJobDispatchTypesJob(boolean isReRunOnThrowable) {
+		this(isReRunOnThrowable, UNLIMITED_RE_RUNS);
+	}
+
+	/**
+	 * @param maxReRuns most reruns allowed after failures when isReRunOnThrowable is true;
+	 *                  ignored otherwise. Negative values leave the decision to BaseJob alone.
+	 */
+	public GetJobDispatchTypesJob(boolean isReRunOnThrowable, int maxReRuns) {
 		super(new Params(1000).requireNetwork().groupBy("GetJobDispatchTypesJob"));
 		mIsReRunOnThrowable = isReRunOnThrowable;
+		mMaxReRuns = maxReRuns;
 		mJobCount = jobCounter.incrementAndGet();
 	}
 
@@ -71,9 +93,18 @@
 
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
-		// Only flagged instances reach the base rule; unflagged ones end on any failure.
-		if (mIsReRunOnThrowable)
-			return super.shouldReRunOnThrowable(throwable);
+		// Only flagged instances reach the base rule, and only until their rerun limit is used up;
+		// unflagged ones end on any failure.
+		if (mIsReRunOnThrowable) {
+			if (mMaxReRuns >= 0 && mReRunCount >= mMaxReRuns) {
+				CommonLogger.logInfo("GetJobDispatchTypesJob reached rerun limit " + mMaxReRuns + ", giving up");
+				return false;
+			}
+			boolean reRun = super.shouldReRunOnThrowable(throwable);
+			if (reRun)
+				mReRunCount++;
+			return reRun;
+		}
 		return false;
 	}
 
